The feedback form never reacts to the keyboard's action key. The activity has an editor-action handler, but nothing attaches it to the name or message field, so pressing Send or Done on the keyboard does nothing and the user has to find the on-screen button. The handler also could not simply be attached as it is. It would send on every editor event, including Next and plain Enter presses, and it would act in read-only view mode. Wanted: outside view mode, the keyboard's send, done or go action submits the form, and every other key behaves normally.

The activity declares that it implements TextView.OnEditorActionListener and has an onEditorAction method. Yet init only attaches this as the click listener of btSend, and onCreate runs init, setUpMyCustomActionBar, getIntentData and setSpinnerAdapter without ever attaching an editor-action listener. Nothing in this class calls setOnEditorActionListener on etFullName or etMessage. The keyboard action on either field therefore goes to the default TextView handling, and onEditorAction is dead code.

The obvious repair is a single line that attaches the listener in init. But the method as written is not safe to attach. Its body calls send() and returns true for every call, whatever the actionId and KeyEvent. A TextView with an editor-action listener also calls it for a hardware Enter key, passing EditorInfo.IME_NULL and the key event. That happens once on key down, and again on key up. So a physical Enter press on a filled form would start two sendFeedback calls and show progress twice.

Returning true for every call has a second cost. On a multi-line message field, Enter would no longer insert a new line, because the listener has consumed the key. On the name field, a Next action would no longer move focus to the message, because the handled flag stops the default focus advance. Instead the user would get the "fill all required field" toast, since the message is still empty.

The view-mode case matters too. getIntentData disables both fields and hides btSend when isViewFeedback is true, so the screen is meant to be read-only there. A listener attached in init would stay attached in that mode. The fields being disabled probably keeps events away, but the handler itself should not be able to start a send in that mode. The only id it could send is the placeholder 1 that setSpinnerAdapter puts at index 0, and send() would reject position 0 anyway with the "please select trip" toast.

So the fix has two halves. I attach the listener only where the form is editable, and I make the handler look at what it is given. For the first half I add a small private method, setUpEditorActions. It returns at once when isViewFeedback is true and otherwise attaches this to both text fields. onCreate calls it right after getIntentData, because it depends on isViewFeedback, which is only set there. Putting the registration into init would run it before the extras are read, and init would then always see the default false.

I attach to both fields, not just the message. A layout commonly gives the name field a Next action and the message field a Send or Done action, but some layouts give Done to both. Listening on both and filtering by action lets each field keep whatever its layout asks for. If the message field is a plain multi-line field with no imeOptions, the keyboard probably shows only an Enter key. In that case no send, done or go action arrives from it, and the button stays the only way to send. That is a layout matter, not something the activity should override by forcing imeOptions in code.

For the second half, onEditorAction returns false at once in view mode as a second line of defence. It calls send() and returns true only when actionId is EditorInfo.IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO. Everything else returns false, so the TextView does its normal work. That covers IME_ACTION_NEXT, IME_ACTION_PREVIOUS and the IME_NULL calls that come with hardware Enter. The normal work is focus advance for Next and a new line for Enter in a multi-line message. This also removes the double send, because the key-down and key-up Enter calls both carry IME_NULL and neither reaches send().

I considered keying off the KeyEvent instead, for example by accepting only ACTION_UP of KEYCODE_ENTER. That would turn a physical Enter into a send and take away the new line in the message, which is the opposite of what a free-text feedback box needs. Filtering on actionId alone matches what the layout's imeOptions express and needs no new state.

EditorInfo lives in android.view.inputmethod, which the file does not import yet, so that import goes next to the other android.view imports. KeyEvent stays imported because it is still the third parameter of onEditorAction. The javadoc on onEditorAction currently says any action sends and the event is always reported as handled. That becomes false, so I rewrite it. The header comment describes the sending path, so it gains a sentence saying the keyboard action sends the same way outside view mode.

Nothing changes in send() itself. It still checks both fields, rejects position 0 with the please_select_trip toast, shows progress and passes listTripsIds at the selected position as a decimal string. The keyboard path only reaches that same method, so validation, the sent values and the toasts are identical to tapping btSend. The callers in the messages and feedback-history screens only build an intent for this activity with its extras. The extras the activity reads are unchanged, so those callers keep working as today.

Take a filled form with a trip at position 2 selected. If the message field's layout asks for actionSend and the user taps the keyboard's Send key, the present code does nothing, because no listener is attached. After the change, onEditorAction receives IME_ACTION_SEND and calls send(), which sends listTripsIds.get(2) with the name and message and returns true. With a hardware keyboard, pressing Enter in a multi-line message field today just inserts a new line, since nothing listens. If the old handler were simply attached, it would send twice and swallow the new line. With the new handler, both calls carry IME_NULL and return false, and the new line goes in as before.

Another case is a Next action on the name field while the message is still empty. The old handler, once attached, would call send() and show fill_all_required_field. The new handler returns false and focus moves to etMessage. A Done on the name field with the message empty still calls send() and shows that same toast. That is consistent with pressing the button.

Rapid repeated Send taps could still start more than one request, exactly as repeated button taps can today. Guarding that would need a failure callback to reset any flag. This class only has onAddTripFeedbackSuccess, so I leave it out of this change. A test should check four things. In edit mode, an IME_ACTION_SEND or IME_ACTION_DONE on the message field triggers exactly one sendFeedback and the method returns true. IME_ACTION_NEXT and IME_NULL return false and send nothing. With INTENT_IS_VIEW_FEEDBACK set, no editor action ever reaches send().

@@ -5,7 +5,8 @@
  * built. Outside view mode the spinner lists trips from TripsFragment.listTrips whose type is old
  * or active, kept in parallel name and id lists that share indexes. Sending checks the fields and
  * passes the chosen trip id, name and message to AddTripFeedbackControl with this activity as
- * listener, and onAddTripFeedbackSuccess then closes the screen with RESULT_OK.
+ * listener, and onAddTripFeedbackSuccess then closes the screen with RESULT_OK. Outside view mode
+ * the keyboard's send, done or go action on either text field sends the same way as the button.
  */
 package com.caltetix.schoolbus.activities.addfeedback;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,19 @@
         this.btSend = (Button) findViewById(ResourceIds.id.bt_send);
         this.spSelectTrip = (Spinner) findViewById(ResourceIds.id.sp_select_trip);
         this.btSend.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches this activity as the editor action listener of both text fields, so the keyboard's
+     * action key can send the form. It must run after getIntentData because it depends on
+     * isViewFeedback; in view mode the fields are read-only and nothing is attached.
+     */
+    private void setUpEditorActions() {
+        if (this.isViewFeedback) {
+            return;
+        }
+        this.etFullName.setOnEditorActionListener(this);
+        this.etMessage.setOnEditorActionListener(this);
     }
 
     private void send() {
@@ -211,6 +226,7 @@
         init();
         setUpMyCustomActionBar();
         getIntentData();
+        setUpEditorActions();
         setSpinnerAdapter();
     }
 
@@ -219,11 +235,20 @@
     }
 
     /**
-     * Any editor action, whatever its actionId, tries to send, and the event is always reported as
-     * handled.
+     * Only the keyboard's send, done and go actions try to send, and only those are reported as
+     * handled. Any other action, such as next, and plain enter key events, which arrive with
+     * IME_NULL once for key down and again for key up, are left to the field's default handling,
+     * so focus can move on and the message can take a new line without sending twice. In view
+     * mode nothing is sent.
      */
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        send();
-        return true;
+        if (this.isViewFeedback) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            send();
+            return true;
+        }
+        return false;
     }
 }
